When a coin exchange succeeds on the wallet screen, the popup closes and the numbers in the header quietly change. There is no message saying the exchange went through or how much cash it brought. If reloading the balances fails afterwards, the user sees the popup vanish while the old coin and cash figures stay on screen, so it looks as if nothing happened. After a successful exchange, the user should get a short confirmation with the number of coins exchanged and the cash gained. When the new balance cannot be loaded, the confirmation should still appear with the best figure available.

Today a confirmed exchange runs through requestExchange with the full coin count from UserManager. On success it does two things: it dismisses shareDialog and calls refreshWalletInfo. refreshWalletInfo fetches the user's money and, when check() passes, writes gold_coins and balance into the two header views and into UserManager. When check() fails, the comment says plainly that nothing happens. Only the failure path of the exchange itself gives feedback, a toast with data.msg. The success path has none.

This is a real gap. A successful exchange is the main action of this screen, and the only sign of it is two numbers changing in the header. If getUserMoney then fails, the user gets the worst outcome. The server has taken their coins, the popup is gone, and the screen still shows the old totals. The code already knows everything it needs to say something useful: the coin count it sent, the cached balance before the request, and the fresh balance afterwards.

My plan is to remember a small amount of state when the exchange succeeds and report it once the refresh settles, whatever its outcome. In requestExchange I take a snapshot before the request goes out. It holds the cached balance in cents, read through UserManager.getBalance(), and an estimate of the cash, computed as gold_coins times UserManager.getUserInfo().exchange_rate. That is the same formula onClick uses for the popup. When check() passes, I store the coin count and the two snapshots in fields, then call refreshWalletInfo as before. refreshWalletInfo calls a new private reporting method in both branches. The success branch passes the fresh info.balance. The failure branch passes a marker saying the balance is unknown.

I considered reusing exchangeAmount for the estimate instead of recomputing it. I decided against that. exchangeAmount is only set in the onClick branch that opens the exchange popup. shareDialog is also reused by onUpdate for invite earnings, so exchangeAmount can be left over from an earlier tap. Computing the estimate from the coins actually sent keeps the message tied to this request. That field and its comment stay as they are.

I also considered taking the number of coins exchanged from the difference between the old and new gold_coins values. The count passed to requestExchange is exact, because it is what the server was asked to convert. The cached coin count may have drifted since the screen opened. So the coin figure comes from the request, and the cash figure comes from the observed change in balance when that change is available.

The reporting method runs only while a result is pending, meaning the stored coin count is greater than zero. It clears that count before showing anything, so each exchange is reported exactly once. It takes a boolean for whether the balance is known, plus the new balance as a double. I use a double because I only know that balance is numeric; it is divided by 100.0 elsewhere. The gain is (balanceAfter − balanceBeforeExchange) / 100.0. If the balance is known and the gain is positive, the toast reads "成功兑换{coins}金币，获得{gain}元", with the gain run through formatMoney. If the balance is not known, or the cached balance was stale and the difference is not positive, I fall back to the estimate, "成功兑换{coins}金币，约{estimate}元", as long as the estimate is positive. Otherwise the toast gives only the coin count.

One subtlety is MessageFormat. It formats a bare number with grouping, so 6000 would appear as "6,000". That is not how this screen shows coins; the header uses String.valueOf. I therefore pass the coin count through String.valueOf and the cash through formatMoney before formatting, so the placeholders receive strings. The existing rate lines pass a double straight into MessageFormat, and I leave them alone.

Here is a worked example. Take 6000 coins, a rate of 0.0001, a cached balance of 1234 and a fresh balance of 1294. Today the popup closes, the header changes to the new figures, and nothing else happens. With the change the header updates the same way, and a toast says "成功兑换6000金币，获得0.60元". If getUserMoney fails in the same case, today the screen keeps the old 6000 coins and 12.34 with no message at all. With the change the user sees "成功兑换6000金币，约0.60元" (6000 × 0.0001 = 0.6, formatted as "0.60"), so they at least know the exchange was accepted.

Now the edge cases. requestExchange and refreshWalletInfo share the disposable slot, and each one calls disposeRequests first. If a second exchange starts while the first refresh is still in flight, that refresh is cancelled and never reports. If the second exchange then succeeds, its own snapshot overwrites the stored fields, and the report matches the second request. A stale pending count cannot leak into a later unrelated refresh, because the only caller of refreshWalletInfo is the exchange success path, and that path always sets the fields first. If the count sent is zero, nothing is pending, so no toast appears. The tokenError branch returns before any state is stored.

The comment in refreshWalletInfo that says nothing happens when check() fails would become false, so I reword it. It should say that the earlier values stay on screen but a just-completed exchange is still confirmed, without exact amounts. The other comments around requestExchange stay accurate. The new fields get short doc comments in the style of the existing ones, including a note that the balance is in cents.

A test should check several things. First, a successful exchange followed by a successful refresh shows the exact gain, formatted with two decimals, and the coin count without grouping separators. Second, a successful exchange followed by a failed refresh shows the estimate. Third, a refresh where the balance did not rise falls back to the estimate or to the coin count only. Fourth, a second refresh without a new exchange shows nothing. A failed exchange must still show only data.msg.

@@ -110,6 +110,20 @@
      * sends the coin count, not this amount.
      */
     private double exchangeAmount;
+    /**
+     * Coins sent by the last successful exchange, or 0 when no exchange result is waiting to be
+     * reported; reportExchangeResult reads and clears it.
+     */
+    private int pendingExchangeCoins;
+    /**
+     * Balance in cents cached in UserManager just before the last successful exchange was sent.
+     */
+    private double balanceBeforeExchange;
+    /**
+     * Cash estimate (coins times rate) for the last successful exchange, used when the new balance
+     * cannot be loaded.
+     */
+    private double estimateBeforeExchange;
 
 
     @Override
@@ -277,6 +291,9 @@
         // Cancels any pending wallet request before starting this one, because both share the
         // disposable field.
         disposeRequests();
+        // Snapshot taken before the request, so the result can be reported once balances reload.
+        final double balanceBefore = UserManager.getBalance();
+        final double estimate = gold_coins * UserManager.getUserInfo().exchange_rate;
         disposable = api.exchangeGoldToCash("" + gold_coins,
                 this,
                 data -> {
@@ -292,6 +309,9 @@
                     // result the server's msg is shown as a toast.
                     if (data.check()) {
                         shareDialog.dismiss();
+                        pendingExchangeCoins = gold_coins;
+                        balanceBeforeExchange = balanceBefore;
+                        estimateBeforeExchange = estimate;
                         refreshWalletInfo();
                     } else {
                         ToastUtil.show(data.msg);
@@ -303,7 +323,8 @@
 
     private void refreshWalletInfo() {
         disposeRequests();
-        // When check() fails, nothing happens and the earlier values stay on screen.
+        // When check() fails, the earlier values stay on screen; an exchange that has just
+        // succeeded is still confirmed, without the exact amount.
         disposable = api.getUserMoney(
                 this,
                 (ResponseData<UserMoneyData> data) -> {
@@ -316,10 +337,36 @@
                         UserManager.setGoldCoins(info.gold_coins);
                         UserManager.setBalance(info.balance);
                         UserManager.setTotalMoney(info.total_money);
+                        reportExchangeResult(true, info.balance);
+                    } else {
+                        reportExchangeResult(false, 0);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Tells the user, once, what the last successful exchange gave. balanceAfter is in cents and
+     * only used when balanceKnown is true. When the gain cannot be worked out, or the cached
+     * balance was stale and shows no gain, the coins-times-rate estimate is shown instead, and
+     * failing that only the coin count. Numbers are passed as strings so MessageFormat does not
+     * add grouping separators.
+     */
+    private void reportExchangeResult(boolean balanceKnown, double balanceAfter) {
+        if (pendingExchangeCoins <= 0) {
+            return;
+        }
+        String coins = String.valueOf(pendingExchangeCoins);
+        pendingExchangeCoins = 0;
+        double gained = (balanceAfter - balanceBeforeExchange) / 100.0;
+        if (balanceKnown && gained > 0) {
+            ToastUtil.show(MessageFormat.format("成功兑换{0}金币，获得{1}元", coins, formatMoney(gained)));
+        } else if (estimateBeforeExchange > 0) {
+            ToastUtil.show(MessageFormat.format("成功兑换{0}金币，约{1}元", coins, formatMoney(estimateBeforeExchange)));
+        } else {
+            ToastUtil.show(MessageFormat.format("成功兑换{0}金币", coins));
+        }
     }
 
 
